An award carries its pictures in two places: a list in pics and a small one in pic_small. Either can be missing, yet the record offers no answer to the simple question of which picture stands for it. Each screen has to pick one itself, and taking the first list entry fails when the list was never set or is empty. An award should be able to name one picture for large display and one for thumbnails, each falling back on the other source and giving an empty string when there is none. Existing getters must return what they return today.

The record is a plain holder: its header says that fields are set one by one and that nothing is derived. For most fields that is enough, because one field answers one question. Pictures are different. There is a list, pics, and a separate text field, pic_small, and both describe what the prize looks like. Nothing in the class says which to use when one is absent, so the choice falls to whoever shows the award.

The callers do make that choice by hand. The detail screen takes getPics().get(0), twice in one call, and the mail screen hands getPic_small() to the image loader. Neither looks at the other source. getPics returns the field as it is, and its comment says that it is null when setPics was never called, so the detail screen's expression depends on a non-null list with at least one entry.

Take an award with pics never set and pic_small equal to "s.png". Today getPics() gives null, and calling get(0) on that throws a NullPointerException, although a usable picture sits in the same record. With an empty list the same expression throws an IndexOutOfBoundsException instead. With the new method, coverPic() returns "s.png" in both cases, and so does thumbPic().

Now take pics holding "" and "b.png", with pic_small unset. Today get(0) gives the empty string, which is no picture at all, while a good one stands next to it. Under the new lines coverPic() skips the blank entry and returns "b.png". thumbPic() finds no text in pic_small, turns to the list and returns "b.png" as well. When both sources have text, say "a.png" in the list and "s.png" as the small one, the two answers differ as they should: "a.png" for the cover and "s.png" for the thumbnail.

I want two methods and not one, because the order of preference depends on the use. A large view should prefer the list and accept the small picture only when it must, while a thumbnail should do the reverse and avoid loading a probably larger image into a small view. One method with a boolean would hide that difference behind an argument that reads poorly where it is called. The search through the list is common to both, so it belongs in one private helper, firstPic, with hasText deciding what counts as a picture.

The tempting alternative is to make getPics itself kinder, by returning an empty list for null or by putting pic_small into it. I reject both. An empty list only trades one exception for another at get(0), and mixing in the small picture would change what existing callers receive. The getter also hands out the same reference that was stored, and the field comment states that as behaviour. So getPics keeps returning the raw field, and only its comment gains a pointer to the safer choice.

Choosing at the moment setPics runs would be wrong too. Setters can come in any order, so pic_small may not have arrived yet, and the caller can alter the list afterwards because the reference is shared. Working the answer out at each call avoids both problems, and the cost is a walk over what is probably a very short list. It also means that no extra field is needed, which keeps the stored shape of the record as it is.

The names deserve some care. This class has bean-style accessors and underscored field names, so it is probably filled from a server reply by a mapping library. Some such libraries treat every public method starting with get as a property when they write an object out. Calling the methods coverPic and thumbPic, without that prefix, keeps them from turning up as extra properties if an award is ever serialised. I put that reason in the comment so that nobody renames them for symmetry later.

For the edges, a null entry, an empty entry and one made only of spaces all count as missing, in the list and in pic_small alike. A chosen value is returned exactly as stored, without trimming, since altering an address is not this record's business. When neither source has text the result is an empty string and never null, in keeping with a class whose header says that most text getters go through HashUtils.safeString. The header's claim that nothing is derived stops being true, so it has to name the two exceptions.

A test should pin down the preference order with both sources present, the fallback in each direction, the null and empty lists, a blank first entry, and the empty string when nothing is set. It should also check that getPics still returns null when unset and the same reference when set. Moving the detail screen from get(0) to coverPic() is a separate step: until that happens, that screen keeps its present behaviour, and its existing calls go on compiling and working as before.

@@ -2,7 +2,8 @@
  * Holds one prize won by the user. It records what was won (cms_title, item_info, item_id,
  * pictures), its state (status, end_mark, end_info), how it is redeemed (exchange_code, way,
  * way_text) and contact fields (address, name, phone). Fields are set one by one through setters;
- * no constructor fills them and nothing is derived. Most String getters go through
+ * no constructor fills them. The only derived values are coverPic and thumbPic, which choose one
+ * picture from pics and pic_small at each call. Most String getters go through
  * HashUtils.safeString, while getUrl, getPics and getTime return the raw field.
  */
 package com.jalrirex.app.common.model;
@@ -52,9 +53,22 @@
     private String title;
     /**
      * Stored and returned as the same List reference, so changes a caller makes to the list from
-     * getPics show up in this record.
+     * getPics show up in this record, and in what coverPic and thumbPic choose from then on.
      */
     private List<String> pics;
+
+    /**
+     * The picture to show large: the first entry of pics that holds text, else pic_small, else an
+     * empty string. Never null. It has no get prefix on purpose, so that bean-style mapping does
+     * not take it for a field of the record.
+     */
+    public String coverPic() {
+        String first = firstPic();
+        if (first != null) {
+            return first;
+        }
+        return hasText(pic_small) ? pic_small : "";
+    }
 
     public String getAddress() {
         return HashUtils.safeString(address);
@@ -109,7 +123,8 @@
     }
 
     /**
-     * Returns null when setPics was never called, since no empty list is substituted.
+     * Returns null when setPics was never called, since no empty list is substituted. The list may
+     * also be empty; use coverPic or thumbPic to get a single picture.
      */
     public List<String> getPics() {
         return pics;
@@ -151,6 +166,38 @@
         return HashUtils.safeString(way_text);
     }
 
+    /**
+     * The picture to show small: pic_small when it holds text, else the first entry of pics that
+     * does, else an empty string. Never null. Named without a get prefix for the same reason as
+     * coverPic.
+     */
+    public String thumbPic() {
+        if (hasText(pic_small)) {
+            return pic_small;
+        }
+        String first = firstPic();
+        return first != null ? first : "";
+    }
+
+    /**
+     * Returns the first entry of pics that holds text, or null when there is none.
+     */
+    private String firstPic() {
+        if (pics == null) {
+            return null;
+        }
+        for (String pic : pics) {
+            if (hasText(pic)) {
+                return pic;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
